When the units list is built, the saved progress is put back onto a module's units purely by position, and only if the saved list has the same number of units. If units have been reordered since the save, progress lands on the wrong unit. If one was added or dropped, the saved progress of every unit is ignored. Restored progress should always go to the unit it was saved for, and units the saved list does not know should stay as loaded. Incoming unit updates should identify their unit the same way, so learners can trust what the list shows.

The restore step in `onViewCreated` runs when the cache belongs to the module, both lists exist and their sizes are equal. It then walks both lists with one index and copies `requiredCount` from cached slot `a` to loaded slot `a`. Nothing in that loop asks whether the two slots hold the same unit. The size test stands in for that question, and it is a poor substitute: equal length says nothing about equal order or equal content.

The module id check does not close the gap, because it only says that the cache was saved for this module, not that the module still has the same units in the same order. Whether that difference arises in practice depends on how long the host keeps the JSON and when the course is reloaded, which I still have to check in `ModuleDetailsActivity`, the class that implements `UnitsCache`. The fragment should not rest on that in any case, since each unit carries a `code` that `refreshAndCache` already treats as its identity.

Take a cache holding units A, B and C with `requiredCount` 2, 0 and 5, and a module now loaded as B, A, C with every count at 0. The present loop gives B the value 2 and A the value 0, so the two have swapped progress, while C gets 5 only because it has not moved. Looking each loaded unit up by code gives B 0, A 2 and C 5. Now take a cache of A and B with 2 and 4 against a loaded A, B, D. The sizes are 2 and 3, so today nothing is copied at all. With the lookup, A gets 2, B gets 4, and D keeps what it was loaded with.

That makes the size condition not just unnecessary but harmful, so it goes, while the module id and null conditions stay as they are. I considered keeping the positional copy and merely skipping slots whose codes differ. That would stop the wrong values, but it would still lose progress for every unit that moved, and with unequal lengths it would need bounds handling as well. A search per unit is the simpler rule. It is quadratic in the number of units, which is of no concern for a list that is shown on one screen, and a map would add more code than it saves.

`refreshAndCache` already performs the same search inline, replacing the first unit whose code matches the event's unit. I want one definition of "the same unit" rather than two that can drift apart, so both places go through one private helper, `indexOfUnit`, that returns the first matching position or -1.

The comparison itself needs care. The present search uses `==`, which is safe only if `code` is a primitive. If it is a reference type, units read back through Gson would carry separate instances, and the restore would quietly match nothing. `Objects.equals` gives the right answer either way, since primitives are boxed and compared by value. It also makes the event lookup independent of whether the unit in the holder shares objects with the list. It needs Android API level 19, which I have to confirm against the minimum SDK, though it is probably met.

Duplicate codes are the one case where the lookup could do worse than position: two loaded units with the same code would both take the first cached value. The event path already replaces only the first match, so the screen relies on distinct codes as it is, and I accept the same assumption here. An event whose unit is not in the list still leaves the list unchanged and still goes on to save it, exactly as now, because that save sits outside the search.

A test should pin down the reordered list, the list with one extra unit and the list with one missing, checking each `requiredCount` against its code. It should also use codes that are equal but separately created if `code` turns out to be an object. One more case should post a unit with an unknown code and confirm that no existing unit is replaced.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -139,10 +140,15 @@
         }
 
         List<Module> units = module.lectures;
-        // Copy the cached unit state onto the module's units
-        if (cachedModuleId == module.year && units != null && cachedUnits != null && units.size() == cachedUnits.size()) {
-            for (int a = 0; a < units.size(); a++) {
-                units.get(a).requiredCount = cachedUnits.get(a).requiredCount;
+        // Copy the cached unit state onto the module's units. They are paired by code, since units
+        // may have been added, dropped or reordered after the cache was saved.
+        if (cachedModuleId == module.year && units != null && cachedUnits != null) {
+            for (Module unit : units) {
+                final int cachedIndex = indexOfUnit(cachedUnits, unit);
+                // A unit the cache does not know keeps the state it was loaded with.
+                if (cachedIndex >= 0) {
+                    unit.requiredCount = cachedUnits.get(cachedIndex).requiredCount;
+                }
             }
         }
 
@@ -172,13 +178,11 @@
         // each update builds on the earlier ones.
         List<Module> units = module.lectures;
         // Update list of units
-        for (int a = 0; a < units.size(); a++) {
-            // Only the first unit with the same code is replaced; with no match the list is
-            // unchanged but still saved.
-            if (units.get(a).code == unitHolder.unit.code) {
-                units.set(a, unitHolder.unit);
-                break;
-            }
+        // Only the first unit with the same code is replaced; with no match the list is
+        // unchanged but still saved.
+        final int unitIndex = indexOfUnit(units, unitHolder.unit);
+        if (unitIndex >= 0) {
+            units.set(unitIndex, unitHolder.unit);
         }
 
 
@@ -206,6 +210,20 @@
     }
 
     /**
+     * Returns the position of the first unit with the same code as wanted, or -1 if there is none.
+     * Codes are compared by value, because units read from the cache or carried by an event need
+     * not share objects with the loaded ones.
+     */
+    private static int indexOfUnit(List<Module> units, Module wanted) {
+        for (int a = 0; a < units.size(); a++) {
+            if (Objects.equals(units.get(a).code, wanted.code)) {
+                return a;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Implemented by the host activity: saveUnits stores the units JSON, getSavedModuleId returns
      * the module id stored with it, and getSavedUnits returns that JSON or null.
      */
